Type lookups through the ApplicationContext wrapper always ask Spring for every matching bean. That includes prototype and other non-singleton beans, and Spring may create lazy beans and FactoryBeans just to learn their type. A harness that only wants to find candidates has no way to say "singletons only" or "don't initialize anything to answer this". These side effects can change the application state under test or trip over classes that fail to load. I'd like the wrapper to be creatable with both choices set explicitly. The current behaviour stays the default.

The wrapper's getBeanNamesForType does two lookups. It first calls the Spring context with a ResolvableType built from the requested Type. If that throws a LinkageError, it resolves the type again and retries with the raw Class, but only when there are no generics. Both calls use the one-argument overloads of getBeanNamesForType. In Spring those overloads stand for "include non-singletons, allow eager init". Every lookup through this wrapper therefore reports prototype and scoped beans too. To work out a bean's type, Spring is also free to instantiate lazy-init singletons and FactoryBeans, including beans produced by factory methods.

For a wrapper whose job is to let a harness find beans by type, that is a fixed policy with real cost. Eager initialization during a lookup runs constructors and factory methods of beans that nobody asked for yet. In a fuzzing setup that can change the state the test later drives. It can also be where the class loading problems come from that the existing LinkageError handling has to catch. Including non-singletons means a lookup can name a prototype bean, and every getBean on that name then yields a fresh instance. A caller that wants a stable target would rather not see it.

Spring already offers the exact knobs for this. ListableBeanFactory has getBeanNamesForType(ResolvableType, boolean, boolean) and getBeanNamesForType(Class, boolean, boolean). The two booleans are includeNonSingletons and allowEagerInit. The wrapped context implements ListableBeanFactory, so both overloads are available on the field the class already holds. No new dependency and no new import are needed. The interface being implemented lives elsewhere and I do not want to widen it. The natural place for the choice is therefore the construction of this implementation.

I add two private final boolean fields next to the Spring context field, each with a comment naming the Spring argument it feeds. The existing one-argument constructor keeps its signature, because the factory builds the wrapper with new ApplicationContextImpl(testContext.getApplicationContext()). It now delegates to a new three-argument constructor with true and true. Those are the values Spring's one-argument overloads use, so that caller keeps exactly today's results. The new constructor takes the context plus includeNonSingletons and allowEagerInit, and stores all three.

Both calls in getBeanNamesForType then pass the fields. The first becomes getBeanNamesForType(resolvableType, includeNonSingletons, allowEagerInit), and the Class fallback gets the same pair. Leaving the fallback on the one-argument overload would be a quiet inconsistency. The LinkageError path would then report prototype beans, or eagerly initialize beans, that the caller explicitly excluded, and only in the case where something already went wrong. I put a short comment at the fallback call saying the settings apply there too.

I considered passing the flags per call through an extra getBeanNamesForType parameter. That would mean changing the shared interface and every other implementation of it, which is outside this class. Callers reaching the wrapper through the interface could not use it anyway. A setter on the implementation is the other option the mutable applicationContext field might invite. But a lookup policy that can change between calls on the same wrapper is harder to reason about than one fixed at creation, so the new fields are final.

The getBean methods stay as they are. Spring's getBean(Class) and getBean(String, Class) have no equivalent flags. The settings are about which names a type lookup reports, not about resolving a named bean. I say so in the new constructor's Javadoc so nobody expects getBean(Class) to skip prototypes. The getBeanNamesForType Javadoc gains a paragraph stating that both lookups honour the settings and that the single-argument constructor sets both, as Spring does by default. The class Javadoc gets a sentence on the same point, since it is the first place a reader learns what the wrapper does.

I also add two read-only accessors, isIncludeNonSingletons and isAllowEagerInit. Code that holds the implementation, such as the factory or a test, can then check which policy a given wrapper uses without reflecting into private fields. They are public on the class but not on the interface, so nothing reached through the interface changes.

Here is an example with values. Take a context with a singleton bean "userRepo" of type UserRepo and a prototype bean "scratchRepo" of the same type. Today getBeanNamesForType(UserRepo.class) returns ["userRepo", "scratchRepo"]. With the one-argument constructor it still does. With new ApplicationContextImpl(ctx, false, true) the first lookup calls Spring with includeNonSingletons false, and the result is ["userRepo"].

A second example is a lazy-init singleton "auditLog" defined through a factory method whose return type is declared only as Object. With today's lines, a lookup for AuditLog lets Spring invoke the factory method to find the real type. The bean gets created, and "auditLog" is reported. With allowEagerInit false, Spring does not invoke it. The bean stays uncreated and "auditLog" is probably not in the result, since its type cannot be determined without creating it. That is the trade-off the caller opts into, and the Javadoc should make it plain that fewer names can come back.

Edge cases follow directly from the existing structure. A generic type that hits the LinkageError path still returns an empty array regardless of the flags, because the hasGenerics check comes before the Class lookup. An unresolvable type still returns an empty array, not null. A second LinkageError is still wrapped in LinkageErrorException. Only the arguments of the two Spring calls change, not the branching around them. Passing true and true through the new constructor behaves identically to the old constructor.

There is one dependency to check. The ResolvableType overload with the two booleans exists in Spring 5.2 and later. The one-argument ResolvableType overload already used here is older. The project is probably on a recent Spring, given the test-context integration in the factory, but I will confirm the Spring version in the build before relying on it.

Tests should pin down three things against a real GenericApplicationContext. With the old constructor, a singleton and a prototype of the same type are both reported. With includeNonSingletons false, only the singleton is reported. With allowEagerInit false, a lazy factory-method bean whose constructor counts invocations is not instantiated by the lookup. A fourth test with a mocked context whose ResolvableType overload throws NoClassDefFoundError should verify that the Class overload is called with the same two booleans. That fixes the fallback's consistency in place.

@@ -12,6 +12,11 @@
  * <p>Wraps an instance of {@link org.springframework.context.ApplicationContext} and provides
  * access to its methods through the {@link ApplicationContext} interface, translating Spring
  * exceptions to the interface's own exception types.
+ *
+ * <p>Type-based name lookups can be narrowed when the wrapper is created: prototype and other
+ * non-singleton beans can be left out, and Spring can be told not to initialize lazy beans or
+ * FactoryBeans just to find out their type. The single-argument constructor keeps Spring's own
+ * defaults, which allow both.
  */
 public class ApplicationContextImpl implements ApplicationContext {
 
@@ -22,12 +27,49 @@
   private org.springframework.context.ApplicationContext applicationContext;
 
   /**
+   * Whether type lookups also report prototype and other non-singleton beans. Passed to Spring as
+   * the {@code includeNonSingletons} argument of {@code getBeanNamesForType}.
+   */
+  private final boolean includeNonSingletons;
+
+  /**
+   * Whether Spring may initialize lazy-init singletons and FactoryBeans (including objects created
+   * by factory methods) to determine their type during a lookup. Passed to Spring as the {@code
+   * allowEagerInit} argument of {@code getBeanNamesForType}.
+   */
+  private final boolean allowEagerInit;
+
+  /**
    * Creates a new ApplicationContext wrapper from the underlying Spring instance.
    *
+   * <p>Type lookups include non-singleton beans and allow eager initialization, which matches what
+   * Spring does for its plain {@code getBeanNamesForType} overloads.
+   *
    * @param ctx the underlying Spring ApplicationContext instance
    */
   public ApplicationContextImpl(org.springframework.context.ApplicationContext ctx) {
+    this(ctx, true, true);
+  }
+
+  /**
+   * Creates a new ApplicationContext wrapper with explicit settings for type lookups.
+   *
+   * <p>The settings only affect {@link #getBeanNamesForType(Type)}. The {@code getBean} methods are
+   * passed to Spring unchanged. Turning either setting off can make a lookup return fewer names,
+   * for example when a FactoryBean's type cannot be known without creating it.
+   *
+   * @param ctx the underlying Spring ApplicationContext instance
+   * @param includeNonSingletons whether prototype and other non-singleton beans are reported
+   * @param allowEagerInit whether Spring may initialize lazy beans and FactoryBeans to determine
+   *     their type
+   */
+  public ApplicationContextImpl(
+      org.springframework.context.ApplicationContext ctx,
+      boolean includeNonSingletons,
+      boolean allowEagerInit) {
     applicationContext = ctx;
+    this.includeNonSingletons = includeNonSingletons;
+    this.allowEagerInit = allowEagerInit;
   }
 
   /**
@@ -37,6 +79,11 @@
    * linkage error, falls back to looking up by the resolved class, but only when the type has no
    * generics. Returns empty array if the class cannot be resolved or the type has generics.
    *
+   * <p>Both lookups honour the settings given at construction: non-singleton beans are left out
+   * unless {@code includeNonSingletons} was set, and lazy beans and FactoryBeans are only
+   * initialized to determine their type if {@code allowEagerInit} was set. With the
+   * single-argument constructor both are set, as in Spring's own defaults.
+   *
    * <p>Returned array is guaranteed to not be null.
    *
    * @param requiredType the type to search for
@@ -50,7 +97,8 @@
       // The generic-aware lookup runs first, because a ResolvableType tells Repo<User> apart from
       // Repo<Order>.
       ResolvableType resolvableType = ResolvableType.forType(requiredType);
-      return applicationContext.getBeanNamesForType(resolvableType);
+      return applicationContext.getBeanNamesForType(
+          resolvableType, includeNonSingletons, allowEagerInit);
     } catch (LinkageError e) {
       // Fallback: look up by the plain class if the type has no generics
       try {
@@ -64,7 +112,10 @@
         if (resolved == null || resolvableType.hasGenerics()) {
           return new String[] {};
         } else {
-          return applicationContext.getBeanNamesForType(resolved);
+          // The fallback applies the same settings, so it never reports beans that the first
+          // lookup would have left out.
+          return applicationContext.getBeanNamesForType(
+              resolved, includeNonSingletons, allowEagerInit);
         }
       } catch (LinkageError e2) {
         // Only a second LinkageError escapes, and it is wrapped in the interface's own exception
@@ -176,6 +227,24 @@
   }
 
   /**
+   * Returns whether type lookups report prototype and other non-singleton beans.
+   *
+   * @return true if non-singleton beans are included by {@link #getBeanNamesForType(Type)}
+   */
+  public boolean isIncludeNonSingletons() {
+    return includeNonSingletons;
+  }
+
+  /**
+   * Returns whether Spring may initialize lazy beans and FactoryBeans during type lookups.
+   *
+   * @return true if {@link #getBeanNamesForType(Type)} allows eager initialization
+   */
+  public boolean isAllowEagerInit() {
+    return allowEagerInit;
+  }
+
+  /**
    * Returns the underlying Spring ApplicationContext instance.
    *
    * @return the wrapped Spring ApplicationContext instance
